When stored download records change, the application list can reload them, but rows already on screen keep their old progress bar or continue button until something binds them again. The only remedy is a full rebind, which also reloads icons and resets everything else in the row. Let callers bring the download display up to date in place, either for every application row or for one application by its menu id, including when that application occupies several rows. Icons, names, check boxes and click handling should be left alone, and the existing reload call should keep behaving as it does.

The gap sits in downInfoChanged. It replaces fileInfos with a fresh read from downloadInfoDAO and stops there; its own comment says that rows show the new state the next time they are bound. A caller who knows that a download has moved on can therefore update the adapter's knowledge but not what the user sees.

The code that turns a record into something visible is the tail of the application case in onBindViewHolder. A paused download hides the progress bar and shows rltContinue, progress above 0 does the reverse and sets the percentage, and anything else hides both. That logic is reachable only through a complete bind, so refreshing two views costs a reset of the whole row.

Take a row that was bound when getDownloadProgress gave 25 for its resource, and suppose the stored record now works out to 60. Today downInfoChanged puts the newer record into the cache and the bar still reads 25. It moves to 60 only if the row is scrolled away and bound afresh, or if somebody notifies the adapter. With the new behaviour a refresh reloads the records, the row gets a bind limited to its download views, and the bar is set to 60.

A second case is a download that has just been paused. The row shows a bar at 25 with the continue button hidden, and after a plain reload it still does. After a refresh, isDownloadPause returns true for that resource, so the bar becomes GONE and rltContinue becomes VISIBLE, exactly what a full bind would produce from the same records.

The file already hints at one route: mvMap leads from a menu id to a holder, and I could write straight into that holder's views. ApplicationFragment already fetches the progress bar and the continue button by id in this way. The weakness is that the map has one holder per id, and the put in the bind code overwrites whatever was there. If the same application occupies two rows, only the one bound last is reachable, and the other stays stale. I want both rows to be right, so the map is the wrong tool for this.

Making downInfoChanged call notifyDataSetChanged would be the shortest answer, but it is the wrong one too. It rebinds every visible row, titles included, and sets each icon again for the sake of a bar a few pixels high. It also changes what an existing method does, and the fragment calls it today. I leave that method exactly as it is and put the refresh beside it.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a holder that is already showing the item. I use a private marker object, PAYLOAD_DOWNLOAD, meaning that only the download views are affected. With a payload present, the default item animator also keeps the same holder instead of cross-fading to a second one, so frequent refreshes should not make rows flicker.

There are two entry points because there are two natural occasions. refreshDownloadStates suits a screen that comes back to the foreground and trusts nothing it shows. refreshDownloadStateById suits an event about one application; it walks the whole data list instead of stopping at the first match, which is what covers an application listed more than once. Both begin by calling downInfoChanged, so the reload stays in one place.

I considered comparing old and new records and notifying only the rows that differ. That is tempting but unsound, because the cache is not a reliable account of what is on screen. A caller may have run downInfoChanged earlier without any bind, or may have moved a bar directly after obtaining it by id. In either case the records could compare as equal while the row shows something else. Notifying every application row is simple and correct, and only the rows that are laid out get bound for it.

The payload path must not swallow other work. RecyclerView can merge several notifications for one row, so the list may hold more than one entry, and an empty list means an ordinary full bind. I take the short path only when the list is non-empty and every entry is the marker. In any other situation the two-argument method runs as before. If a row is off screen when the refresh happens, its payload is dropped and it later gets a full bind, which reads the reloaded records anyway.

To stop the two paths drifting apart, the visibility rules move into bindDownloadState and both call it. The rules themselves do not change: a pause wins over progress, and progress of exactly 0 still hides both views. The one small difference is that the progress is read once into a local variable instead of being worked out twice, which gives the same value because nothing alters the records in between. The short path does not touch mvMap, since the holder keeps the item it was bound to, so I make the map's comment say that only the full bind maintains it.

One language detail matters. The adapter extends the raw RecyclerView.Adapter, so its inherited methods are seen with erased signatures. Declaring the payload parameter as List<Object> would clash with the inherited method instead of overriding it, so the parameter is a plain List. The mechanism also needs a support library release that has payload notifications. The project's version probably does, but that still has to be checked in the build settings.

The new methods notify the adapter, so they belong on the main thread and outside a layout pass, like any other notify call. Progress callbacks probably arrive through something that already posts to the main thread, given that they touch views, but whoever adopts these methods should confirm it. A null menu id matches no row, so the refresh by id then only reloads the records.

A test should bind an application row with a record in progress, change the stored record, refresh, and check the bar's visibility and value, then do the same for a pause. It should place one menu id in two rows and expect both to follow a refresh by that id. It should also pass a list with a foreign payload and expect a full bind, and check that a marker-only bind leaves the name text alone. Finally, downInfoChanged on its own should still send no notification, since existing callers may depend on that quiet behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows application entries mixed with category title rows and a "view all" row, and picks the row
  * kind for each item from its bean. Application rows reflect edit mode (showCheck) with a check
- * box and border, and they show download state from the FileInfo records cached in fileInfos. A
+ * box and border, and they show download state from the FileInfo records cached in fileInfos. That
+ * state can also be refreshed on its own, without rebinding the rest of the row. A
  * map from menu id to the most recently bound application holder lets callers update a row's
  * progress bar, reach its continue button or simulate a click without rebinding it. Taps go to
  * OnRecyclerViewItemClickListener, with position -1 for the "all applications" actions. Check taps
@@ -49,6 +50,12 @@
      */
     public static final int ITEMVIEW_TYPE_ALL = 3;
 
+    /**
+     * 仅刷新下载状态的标记
+     * Payload of a change that concerns only the download views of an application row.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
     private Context context;
     private ArrayList<ApplicationBean> mDataList;
     //是否显示勾选框
@@ -56,7 +63,8 @@
     private List<FileInfo> fileInfos;
     private OnRecyclerViewItemClickListener onItemClickListener;
     /**
-     * Holds only application-row holders. Entries are added and replaced in onBindViewHolder.
+     * Holds only application-row holders. Entries are added and replaced by a full bind. A bind
+     * limited to the download state leaves them alone.
      */
     private HashMap<String, RecyclerView.ViewHolder> mvMap = new HashMap<>();
     /**
@@ -95,6 +103,34 @@
         // Only replaces the cached records and does not notify. Rows show the new state the next
         // time they are bound.
         fileInfos = downloadInfoDAO.getAll();
+    }
+
+    /**
+     * 更新下载数据，并刷新所有应用项的下载状态
+     * Only the progress bar and the continue button of a visible row are set again. Call it on
+     * the main thread, like any notify method.
+     */
+    public void refreshDownloadStates() {
+        downInfoChanged();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (getItemViewType(i) == ITEMVIEW_TYPE_TWO) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+            }
+        }
+    }
+
+    /**
+     * 更新下载数据，并刷新指定应用的下载状态
+     * Covers every row with this menu id, since an application may be listed more than once.
+     */
+    public void refreshDownloadStateById(String menuId) {
+        downInfoChanged();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (getItemViewType(i) == ITEMVIEW_TYPE_TWO
+                    && menuId != null && menuId.equals(mDataList.get(i).getMenuId())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+            }
+        }
     }
 
     /**
@@ -251,22 +287,7 @@
                 // without rebinding it.
                 mvMap.values().remove(viewHolderTwo);
                 mvMap.put(mDataList.get(position).getMenuId(), viewHolderTwo);
-                // A paused download shows the continue button and hides the bar. Progress above 0
-                // shows the bar with that percentage. Anything else, including progress of exactly
-                // 0, hides both.
-                if (isDownloadPause(mDataList.get(position).getMenuResource())) {
-                    viewHolderTwo.progressbar.setVisibility(View.GONE);
-                    viewHolderTwo.rltContinue.setVisibility(View.VISIBLE);
-                } else {
-                    if (getDownloadProgress(mDataList.get(position).getMenuResource()) > 0) {
-                        viewHolderTwo.rltContinue.setVisibility(View.GONE);
-                        viewHolderTwo.progressbar.setVisibility(View.VISIBLE);
-                        viewHolderTwo.progressbar.setProgress(getDownloadProgress(mDataList.get(position).getMenuResource()));
-                    } else {
-                        viewHolderTwo.rltContinue.setVisibility(View.GONE);
-                        viewHolderTwo.progressbar.setVisibility(View.GONE);
-                    }
-                }
+                bindDownloadState(viewHolderTwo, mDataList.get(position).getMenuResource());
                 break;
             case ITEMVIEW_TYPE_ALL:
                 final ViewHolderAll viewHolder = (ViewHolderAll) holder;
@@ -291,6 +312,52 @@
     }
 
     /**
+     * Sets only the download views when nothing else about the row has changed. Every other case
+     * is a full bind. The list is raw because the class extends the raw adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ViewHolderTwo && isDownloadOnly(payloads)) {
+            bindDownloadState((ViewHolderTwo) holder, mDataList.get(position).getMenuResource());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * 判断是否只需要刷新下载状态
+     */
+    private boolean isDownloadOnly(List payloads) {
+        // Several changes of one row may arrive merged, so every payload has to be the marker.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * A paused download shows the continue button and hides the bar. Progress above 0 shows the
+     * bar with that percentage. Anything else, including progress of exactly 0, hides both.
+     */
+    private void bindDownloadState(ViewHolderTwo holder, String appResource) {
+        if (isDownloadPause(appResource)) {
+            holder.progressbar.setVisibility(View.GONE);
+            holder.rltContinue.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.rltContinue.setVisibility(View.GONE);
+        int progress = getDownloadProgress(appResource);
+        if (progress > 0) {
+            holder.progressbar.setVisibility(View.VISIBLE);
+            holder.progressbar.setProgress(progress);
+        } else {
+            holder.progressbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns null when no holder is currently mapped to the menu id.
      */
     public UpdateProgressbar getProgressBarById(String menuId) {
